Picking departments works only one row at a time. Each row flips between status 0 and 1, so choosing every department, or clearing a long list, takes one tap per row. Nothing on screen says how many departments are currently chosen. The user finds out only after confirming.

The list should have a control at the top that selects every department in one tap, or clears them all when all are already chosen. It should show how many of the loaded departments are selected and stay correct after single-row toggles and after loading. While the list is empty it should do nothing.

The activity keeps one list, `entities`, that backs the adapter. A row tap goes through the adapter's `OnSelectListener`. The `select(position)` callback flips that row's status with `getStatus() == 0 ? 1 : 0` and calls `adapter.notifyDataSetChanged()`. On confirm, `getSel()` gathers every department whose status is exactly 1, and that list goes out on the EventBus. There is no bulk operation. Selecting ten departments takes ten taps, and undoing them takes ten more. The screen also gives no running count of what is selected.

The work-log build screen starts this picker, so the result feeds a form the user is filling in. A wrong selection there is easy to make and hard to notice. A select-all control with a visible count fixes both problems with one element.

Where to put the control is the first question. The title bar already uses its right button for "确定", and the `TitleFragment.newInstance` call takes only one right-side label and listener. Overloading that button would lose the confirm action. Adding a view to `activity_department_list` would mean changing a layout file I am not touching. A list header built in code avoids both. It scrolls with the list, sits right above the rows it acts on, and needs nothing beyond `TextView` and `ListView.addHeaderView` from the platform.

The header must be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. `initView` already creates the adapter and then calls `departmentList.setAdapter(adapter)`, so I put the header creation between those two steps. I add it with `addHeaderView(selectAllView, null, false)` so the ListView does not treat it as a selectable item. The `TextView` carries its own `OnClickListener` that calls a `toggleAll` method.

Header views shift ListView item positions by one. The adapter's `select(position)` callback probably receives the position the wrapped adapter sees in `getView`, which a header does not shift. Because the header uses its own click listener rather than an item-click listener, the indexing into `entities` inside `select` stays as it is. This is worth checking against `DepartmentAdapter` in a manual test: tapping the first row must still toggle `entities.get(0)`.

The bulk rule is this: if every department already has status exactly 1, set all of them to 0; otherwise set all of them to 1. "All selected" is defined through the existing `getSel()`, by comparing its size with `entities.size()`. That way the header, the count and the confirmed result all use the same "exactly 1" test. The alternative, checking `getStatus() != 0`, would disagree with `getSel()` for a status of 2. The header could then say "取消全选" while the confirm posts fewer items than it claims.

That brings up the odd statuses. The per-row toggle sends any non-zero value other than... precisely, anything not equal to 0 goes to 0, so a 2 becomes 0. Select-all simply overwrites every status with 1, or with 0 on the clearing pass. For example, take three departments with statuses 0, 1 and 2. Today the header does not exist, and confirming posts just the one with status 1. With the change, the header first reads "全选（已选 1/3）". One tap sets all three to 1, and it reads "取消全选（已选 3/3）". A second tap sets all three to 0, and it reads "全选（已选 0/3）". Confirming then posts an empty list, which the existing comment says subscribers may receive.

The label has to stay in sync from three directions: a single-row toggle, a bulk toggle, and loading. I add a `refreshSelectAll` method and call it in four places. It goes at the end of the `select` callback after `notifyDataSetChanged`, at the end of `toggleAll`, and at the end of `setData` after the list is refilled. It is also called once right after `setAdapter`, so the header starts in a sensible state before the request returns. At that point `entities` is empty, so it reads "全选（已选 0/0）" and is disabled.

The empty list is the main edge case. While loading, after a response whose code is not 1, or after a load that returns no departments, `entities` is empty. `refreshSelectAll` calls `setEnabled(false)` on the header in that case, which stops a disabled TextView from firing its click listener. `toggleAll` also returns early on an empty list, so a stray call cannot do anything. `isAllSelected` returns false for an empty list, so the label never claims everything is selected when there is nothing.

`setData` clears and refills `entities`, dropping earlier toggles, as its comment says. The header must then show the fresh statuses from the server, which is why the refresh call goes after `adapter.notifyDataSetChanged()` there. Suppose a response brings two departments with statuses 1 and 1. The header moves from "全选（已选 0/0）" to "取消全选（已选 2/2）" without any tap.

The ordering comment in `init` says `initView` must run before `httpRequest` because `setData` refreshes `adapter`. It now also touches `selectAllView`, so the comment needs to say both. Otherwise a later reorder could cause a null dereference in the response handler. The class comment lists who shares `entities`: the adapter, the toggle callback, `setData` and `getSel`. The bulk toggle is a new writer of that list, so the comment must mention it, along with the header itself.

I use a fixed padding scaled by display density and vertical centering so the header reads like a row without depending on layout resources. Styling beyond that is left to the default TextView look. The text uses the same language as the existing title strings. Two imports are needed: `android.view.Gravity` and `android.widget.TextView`. The new field sits next to the other view fields with a short doc comment in the same style as the one on `entities`.

Nothing a caller relies on changes. The intent extra, the request parameters, the EventBus payload type, and the rule that only status 1 counts as selected all stay as they are. The confirm path still posts `getSel()` and finishes.

A test should pin down four things. The header count matches `getSel().size()` after single toggles. A bulk tap on a mixed list sets every status to 1, and a second tap sets every status to 0. The header is disabled and inert while `entities` is empty. Reloading through `setData` updates the label to the server's statuses. A check that tapping row zero still flips `entities.get(0)` with the header present guards the position assumption.

@@ -1,16 +1,20 @@
 /*
  * Fetches the departments for the current user and the "clockingInConfigId" extra from
  * "clockingToApp/findDepartment", and lets the user toggle each between status 0 and 1. On confirm
- * it posts the list of status-1 departments through EventBus and finishes. `entities` is the one
- * list shared by the adapter, the toggle callback, setData and getSel. Loading replaces its
- * contents in place, so the adapter keeps a valid reference.
+ * it posts the list of status-1 departments through EventBus and finishes. A header row above the
+ * list selects every department at once, or clears them all when all are selected, and shows how
+ * many are selected. `entities` is the one list shared by the adapter, the toggle callback, the
+ * select-all header, setData and getSel. Loading replaces its contents in place, so the adapter
+ * keeps a valid reference.
  */
 package com.velvolix.mobileoa.oa.activity.department;
 
 import de.greenrobot.event.EventBus;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -36,6 +40,10 @@
 	 * Backing list of the adapter; only its contents change, never the reference.
 	 */
 	private List<DepartmentListEntity.Department> entities;
+	/**
+	 * List header that selects or clears every department and shows the selected count.
+	 */
+	private TextView selectAllView;
 	private RequestQueue queue;
 
 	@Override
@@ -69,7 +77,7 @@
 				});
 		setTitle(R.id.department_title, titleFragment);
 		// initView must run before httpRequest, because the response handler calls setData, which
-		// refreshes `adapter`.
+		// refreshes `adapter` and `selectAllView`.
 		initView();
 		httpRequest();
 		initAction();
@@ -88,10 +96,30 @@
 								entities.get(position).getStatus() == 0 ? 1
 										: 0);
 						adapter.notifyDataSetChanged();
+						refreshSelectAll();
 					}
 				});
 
+		// The header must be added before setAdapter. It is not a selectable list item and handles
+		// its own clicks, so the positions passed to select keep indexing `entities` directly.
+		selectAllView = createSelectAllView();
+		departmentList.addHeaderView(selectAllView, null, false);
 		departmentList.setAdapter(adapter);
+		refreshSelectAll();
+	}
+
+	private TextView createSelectAllView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				toggleAll();
+			}
+		});
+		return view;
 	}
 
 	private List<DepartmentListEntity.Department> getSel() {
@@ -103,6 +131,37 @@
 			}
 		}
 		return departments;
+	}
+
+	/**
+	 * True only when the list is non-empty and every department has a status of exactly 1.
+	 */
+	private boolean isAllSelected() {
+		return !entities.isEmpty() && getSel().size() == entities.size();
+	}
+
+	/**
+	 * Selects every department, or clears every one when all are already selected. Statuses other
+	 * than 0 and 1 are overwritten as well.
+	 */
+	private void toggleAll() {
+		if (entities.isEmpty()) {
+			return;
+		}
+		int status = isAllSelected() ? 0 : 1;
+		for (DepartmentListEntity.Department department : entities) {
+			department.setStatus(status);
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectAll();
+	}
+
+	private void refreshSelectAll() {
+		int selected = getSel().size();
+		String label = isAllSelected() ? "取消全选" : "全选";
+		selectAllView.setText(label + "（已选 " + selected + "/" + entities.size() + "）");
+		// Nothing to select while the list is empty, e.g. during loading or after a failed load.
+		selectAllView.setEnabled(!entities.isEmpty());
 	}
 
 	private void initAction() {
@@ -143,5 +202,6 @@
 		entities.clear();
 		entities.addAll(entitys.getDepartments());
 		adapter.notifyDataSetChanged();
+		refreshSelectAll();
 	}
 }
